The address confirmation dialog takes the recipient's name, phone and address once, when it is built, and gives callers no way to change them afterwards. A screen where the user goes back and picks another address has to build a whole new dialog just to show three different strings. Callers should be able to give an existing dialog a new recipient at any time, before its first show, while it is open or between two shows, and the user must always see the latest values. Dialogs built and used as they are today must behave exactly as before.

The dialog's purpose is to let someone check a name, a phone and an address before going on, so the text on it has to be the text the caller currently means. Today the three strings go into private fields in the constructor, and onCreate copies them into nameView, phoneView and addressView. Nothing else feeds those views, and the class comment says outright that changing the strings after the first show has no effect on the text.

The cause is in how the platform runs a Dialog. onCreate runs on the first show and not on later ones, because the created state survives a dismiss. So a setter that only stores new strings would work before the first show and then silently stop working: the fields would hold the new recipient while the screen still displayed the old one. On a confirmation dialog that is worse than having no setter, since the user would approve an address other than the one the caller has in mind. Whatever I offer has to write to the views as well once they exist.

I put this in one public method, setRecipient, which takes all three strings in constructor order. Three separate setters would be possible, but they would let a caller change the name and forget the phone, leaving a mix of two people on display. The three values describe one recipient, so they should change together. The copying into the views moves to a small private method, bindRecipient, which both onCreate and setRecipient use, so the first display and later ones cannot drift apart.

An alternative is to refresh the text in onStart, which runs on every show. That would cover a dialog that is dismissed and shown again, but not one that is already open when the recipient changes, and it would leave the caller guessing when the new values appear. Writing at once in setRecipient covers both cases with one rule.

The remaining question is how setRecipient knows whether the views exist. Before the first show nameView is still null, and by the time onCreate reaches the point of setting the text it has to be filled in, so a null check on that field is enough and I need no separate flag. All of this belongs on the UI thread, where onCreate and view changes run anyway; I say so in the method's comment and do not add locking.

Take a dialog built with "Li", "555-0101" and "1 Lake Road". On first show it displays those three under the present code and under the new code alike. Suppose it is then dismissed and the user picks "Wang", "555-0102", "2 Hill Street". At present the only route is a second dialog object. With the new method the caller passes the three new strings to the same dialog, the views change immediately, and the next show displays Wang's details. If the same call comes before any show, nameView is null, only the fields change, and onCreate then displays "Wang" and never "Li".

A null string needs no special handling. The values still go straight to setText, which treats null as empty text, so a null phone gives a blank phone row whether it arrives through the constructor or through setRecipient. The constructor's signature stays as it is, and so does the listener assignment. EfunBuyAty implements onConfirm and onConcel with the dialog as their argument, and neither of those needs to change. The class comment does, because its sentence about later changes having no effect stops being true.

A test should pin down three moments: setRecipient before the first show, while the dialog is open, and after a dismiss followed by another show. Each should check all three text views, so that a swapped phone and address would be caught. One further case should build and show a dialog without ever calling setRecipient and check that the constructor's strings appear. That guards the existing use while the view writes move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lets the user check a recipient's name, phone and address before
- * going on. The three strings are stored by the constructor and only written into the views in
- * onCreate, so changing them after the first show has no effect on the text. The confirm text and
+ * going on. The three strings come from the constructor and can be replaced at any time through
+ * setRecipient; they are written into the views in onCreate and again on every replacement after
+ * that, so one dialog can serve several addresses in turn. The confirm text and
  * the close image both hand the dialog back to AddressListener, which decides whether to dismiss
  * it; with a null listener those two taps do nothing and only a touch outside closes it.
  */
@@ -21,6 +22,10 @@
 
 public class AddressConfirmDialog extends Dialog {
 
+    /**
+     * The recipient the views display, or will display once onCreate has run. The three strings
+     * always change together, see setRecipient.
+     */
     private String name;
     private String phone;
     private String address;
@@ -47,6 +52,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the recipient the user is asked to check. Before the first show the strings are only
+     * kept for onCreate; after it the views change at once, whether or not the dialog is open.
+     * Must be called on the UI thread.
+     *
+     * @param name    the recipient's name
+     * @param phone   the recipient's phone
+     * @param address the recipient's address
+     */
+    public void setRecipient(String name, String phone, String address) {
+        this.name = name;
+        this.phone = phone;
+        this.address = address;
+        // onCreate runs only on the first show, so later values have to be written here.
+        if(nameView != null)
+            bindRecipient();
+    }
+
+    /**
+     * Writes the current recipient into the views, which must already have been looked up.
+     */
+    private void bindRecipient() {
+        nameView.setText(name);
+        phoneView.setText(phone);
+        addressView.setText(address);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +102,7 @@
         confirmView = (TextView) dialogWindow.findViewById(R.id.tv_confirm);
         closeView = (ImageView) dialogWindow.findViewById(R.id.img_close);
         //设置数据
-        nameView.setText(name);
-        phoneView.setText(phone);
-        addressView.setText(address);
+        bindRecipient();
         // Neither handler dismisses the dialog; closing is left to the listener.
         confirmView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
